Sharing the day's reading is fragile. The Twitter status keeps exactly the first 110 characters of the text, so a reading shorter than that crashes the activity. Longer readings are cut mid-word, and their line breaks go straight into the status. The Facebook variant ignores the selected day and always shares January 1. Both networks should share the selected day's reading as a clean single-line excerpt cut at a word, with an ellipsis, and the status should stay within Twitter's length. If the reading cannot be loaded, the user should return to the main screen instead of a blank one.

Right now exportOnTwitter reads month and day from DataHandler and opens "www/textos/" + mes + "/" + mes + dia + ".txt". It then builds the status as status.substring(0, 110) + "- Fragmento de " + dia + " " + mes. The existing comment already admits the problem. Any file with fewer than 110 characters makes substring throw StringIndexOutOfBoundsException. onCreate only catches IOException, so that exception takes the whole activity down. Even when the text is long enough, the cut falls wherever character 110 lands. That is usually in the middle of a word, and the fragment runs straight into "- Fragmento" with no space between them.

The text itself comes raw from convertStreamToString. That means line breaks from the asset file go straight into a tweet, and nothing keeps the total within Twitter's 140 characters except the fixed 110. That only works out because the suffix happens to be short. "- Fragmento de 1 Enero" is 22 characters, giving 132 in total, and even "- Fragmento de 30 Septiembre" stays under the limit. The limit holds by coincidence and nothing in the code states it.

exportOnFacebook is worse. It always opens "www/textos/Enero/Enero1.txt", has the same unguarded substring (0, 450), and labels the result "Lectura 1 Enero" whatever the user picked. Both methods should really do the same thing with different sizes: read the chosen day, trim it to a limit, and append a label.

So I will pull the shared work into two private helpers. readReading(mes, dia) builds the same asset path exportOnTwitter uses today and returns the decoded text. buildFragment(text, maxLength) turns that text into an excerpt that never exceeds maxLength. Both export methods then take mes and dia from DataHandler, build their suffix, and call the helpers. The path format stays character for character the same, because the asset layout is what the rest of the app ships with.

buildFragment first collapses every run of whitespace, newlines included, into a single space and trims the ends. If the cleaned text fits within maxLength, it is returned whole. That is the case that crashes today. Otherwise it reserves room for a three-character "..." and looks for the last space at or before maxLength minus three. It cuts there, so the excerpt ends on a complete word, and then appends the ellipsis. If no such space exists because the first word is longer than the room, it cuts hard at that position so the bound still holds. A maxLength no larger than the ellipsis returns a plain prefix of at most maxLength characters, clamped at zero. With the current suffixes that cannot happen, but the helper should not produce a negative index if someone shrinks a limit later.

For Twitter I choose to size the excerpt from the whole status instead of keeping a fixed 110. The suffix " - Fragmento de " + dia + " " + mes is always sent whole, and the excerpt gets TWITTER_MAX_LENGTH minus the suffix length. A fixed body length could be kept, but then the 140-character guarantee would depend on month names again. The limit belongs in one named constant next to the Facebook one, FACEBOOK_FRAGMENT_LENGTH = 450. That keeps the old Facebook body size, because Facebook has no comparable cap on the whole post.

Both suffixes gain a leading space so the label does not glue onto the last word or the ellipsis. The Facebook label becomes " - Fragmento de la Lectura " + dia + " " + mes, so it finally names the day actually shared. Everything else about the labels keeps its wording. These visible text changes are what the task asks for, and I will state them in the task.

For example, take mes "Enero" and dia "1" with a reading of 80 characters spread over two lines. Today substring(0, 110) throws and the activity dies. With the helpers, the suffix " - Fragmento de 1 Enero" is 23 characters and leaves 117 for the excerpt. The 80 characters fit, so the status is the reading as one line followed by the suffix, at most 103 characters in all.

Now take a 2,000-character reading for mes "Septiembre" and dia "30". Today the status is characters 0 to 109, probably cut mid-word, plus "- Fragmento de 30 Septiembre", 138 characters in total. With the helpers, the suffix is 29 characters and leaves 111. The excerpt is cut at the last space at or before index 108, then gets "...". Its length is at most 111, so the status is at most 140 and ends in a whole word.

In onCreate the catch stays on IOException, since the substring failure no longer exists. Besides printing the stack trace, it now calls ActivityHandler.openTargetActivity(TestActivityT.this, SdEncuentroActivity.class), exactly as facebookShared and twitterShared already do. This covers an asset missing for the chosen day. It also covers unset values in DataHandler, because those would build a path containing "null" and am.open would probably fail with an IOException. Either way the user lands back on the main screen instead of the empty test layout. exportOnFacebook and exportOnTwitter keep their public signatures and their throws IOException. TwitterPlugin only opens this activity after setting up the month and day, so nothing outside this class needs to change. The AssetManager import is still needed because readReading uses it, and the header comment has to be rewritten since it describes only the Twitter path.

Some edge cases need checking. A reading that is empty or only whitespace comes out as an empty excerpt followed by the suffix, not as an exception. A text exactly maxLength long after cleaning is returned without an ellipsis, because the comparison is <=. When the last space sits exactly at index maxLength minus three, the cut lands cleanly before it. Because whitespace runs are collapsed first, the excerpt never ends on a space before the ellipsis.

Tests for buildFragment should cover several cases. Short text should be returned unchanged apart from whitespace. Long text should end in "..." at a word boundary and have length at most maxLength. A single overlong word should be hard-cut to exactly maxLength. Newlines should become spaces, and tiny limits should never throw. For the exports, a check that the Twitter status stays at or below 140 characters for every month name with dia "31" would lock in the bound the old code only hit by chance.

@@ -1,8 +1,10 @@
 /*
  * Posts a fragment of the day's reading to Twitter as soon as the activity is created;
- * TwitterPlugin opens this activity after calling setUpDataHandlerWithMonthAndDay. exportOnTwitter
- * builds the status from the month and day in DataHandler and hands it to ShareTask. The Facebook
- * and Twitter callbacks both return to SdEncuentroActivity.
+ * TwitterPlugin opens this activity after calling setUpDataHandlerWithMonthAndDay. Both
+ * exportOnTwitter and exportOnFacebook read the month and day from DataHandler, turn that day's
+ * reading into a single-line excerpt cut at a word and hand it to ShareTask. The Facebook and
+ * Twitter callbacks both return to SdEncuentroActivity, and so does a reading that cannot be
+ * loaded.
  */
 package com.sd.encuentro.phonegapPlugin;
 
@@ -26,6 +28,12 @@
 
 	private ShareTask mShareTask;
 
+	/** Longest status, suffix included, that is sent to Twitter. */
+	private final static int TWITTER_MAX_LENGTH = 140;
+	/** Longest excerpt of the reading, suffix excluded, that is sent to Facebook. */
+	private final static int FACEBOOK_FRAGMENT_LENGTH = 450;
+	private final static String ELLIPSIS = "...";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,34 +44,39 @@
 			exportOnTwitter();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the reading there is nothing to share; go back instead of
+			// leaving the empty screen open.
+			ActivityHandler.openTargetActivity(TestActivityT.this,
+					SdEncuentroActivity.class);
 		}
 
 	}
 
 	public void exportOnFacebook() throws IOException {
-		String status = convertStreamToString(this.getBaseContext().getAssets().open(
-				"www/textos/Enero/Enero1.txt"));
-		// This variant reads only the fixed January 1 asset and keeps its first 450 characters.
-		status = status.substring(0, 450) + "- Fragmento de la Lectura 1 Enero";
-		mShareTask.publishFacebookStatus(status);
-	}
-
-	public void exportOnTwitter() throws IOException {
-		AssetManager am = this.getBaseContext().getAssets();
-
 		DataHandler dataHandle = DataHandler.instance();
 
 		final String mes = (String) dataHandle.get("mes");
 		final String dia = (String) dataHandle.get("dia");
 
-		String status = convertStreamToString(am.open("www/textos/" + mes
-				+ "/" + mes + dia + ".txt"));
-		// Keeps the first 110 characters and appends the day and month; for example, dia "1" and
-		// mes "Enero" add "- Fragmento de 1 Enero". Text shorter than 110 characters makes
-		// substring throw StringIndexOutOfBoundsException, which the IOException catch in onCreate
-		// does not handle.
-		status = status.substring(0, 110) + "- Fragmento de " + dia + " "
-				+ mes;
+		// Shares the same day as Twitter, with up to FACEBOOK_FRAGMENT_LENGTH characters of it.
+		String status = buildFragment(readReading(mes, dia),
+				FACEBOOK_FRAGMENT_LENGTH)
+				+ " - Fragmento de la Lectura " + dia + " " + mes;
+		mShareTask.publishFacebookStatus(status);
+	}
+
+	public void exportOnTwitter() throws IOException {
+		DataHandler dataHandle = DataHandler.instance();
+
+		final String mes = (String) dataHandle.get("mes");
+		final String dia = (String) dataHandle.get("dia");
+
+		// The suffix always goes out whole; for example, dia "1" and mes "Enero" add
+		// " - Fragmento de 1 Enero". The excerpt gets whatever room is left under
+		// TWITTER_MAX_LENGTH, so a long month name never pushes the status over.
+		String suffix = " - Fragmento de " + dia + " " + mes;
+		String status = buildFragment(readReading(mes, dia),
+				TWITTER_MAX_LENGTH - suffix.length()) + suffix;
 		mShareTask.publishTwitterStatus(status);
 	}
 
@@ -118,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * Reads the reading for the given month and day, for example www/textos/Enero/Enero1.txt.
+	 */
+	private String readReading(String mes, String dia) throws IOException {
+		AssetManager am = this.getBaseContext().getAssets();
+		return convertStreamToString(am.open("www/textos/" + mes + "/" + mes
+				+ dia + ".txt"));
+	}
+
+	/**
+	 * Turns the reading into a single line of at most maxLength characters. Line breaks and runs
+	 * of spaces become one space. Text that fits is returned whole; longer text is cut at the last
+	 * space that leaves room for the ellipsis, or hard at that point when the first word is longer.
+	 */
+	private String buildFragment(String text, int maxLength) {
+		String clean = text.replaceAll("\\s+", " ").trim();
+		if (clean.length() <= maxLength) {
+			return clean;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return clean.substring(0, Math.max(maxLength, 0));
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = clean.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		}
+		return clean.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	private final static String SPLASH_SCREEN = "splashscreen";
 	public final static String MAIN_URL = "file:///android_asset/www/index.html";
 
